The stock snapshot for a need is saved with its products in whatever order a hash map yields. That order means nothing to anyone reading the saved rows, and two snapshots holding the same products and quantities can be stored in different sequences. This makes them awkward to compare side by side.

Save the grouped balances in ascending product code order, compared as plain text, whatever order they were read in. Balances without a product code should still be accepted and grouped together, at the end. The summed quantities, their scale and the row kept for each product must stay as they are.

agrupaSaldoPorProduto walks the balances and keeps one row per product code in a HashMap. The first row seen for a code goes into the map, and each later row for that code has its quantity added to it through DecimalUtil.somar at scale 8. The method then returns a new list over mapSaldo.values(). The comment above the return admits the consequence: the saved list follows HashMap order, not reading order. The sums are sound; only the sequence is arbitrary.

Arbitrary here does not mean random. String hash codes are fixed, so the sequence depends on the hashes, the table size and, when codes share a bucket, which arrived first. Take the codes B2 and A1, with hash codes 2096 and 2064. On Java 8 and later both land in bucket 0 of a default table. If B2 is read first the list is B2, A1; if A1 is read first it is A1, B2. The same stock thus gives two sequences, and adding enough products to grow the table can reshuffle the others.

The smallest repair would be a LinkedHashMap, which keeps the order in which codes first appear. That makes the result follow the reading order, but it only moves the question: the reading order depends on the query and on the nomenclator step, and I would have to check whether either promises one. The product code is the grouping key itself, so ordering by it needs no promise from anyone else. I could also sort the finished list, but a TreeMap does the grouping and the ordering in one structure, and the return statement stays as it is.

A plain TreeMap would introduce a regression, though. HashMap accepts a null key, so today balances with no product code form one group and are saved like any other. Natural ordering in a TreeMap throws a NullPointerException for such a key. Whether such rows really occur still has to be checked, but an ordering change should not be what starts rejecting them. I therefore give the map its own comparator, which treats two nulls as equal and puts a null code after every real one. For real codes it delegates to compareTo, which returns zero exactly when equals is true, so the groups are the same as today. I write it as an anonymous class because nothing around it shows a language level that allows lambdas.

With the map ordered, I also read the accumulated row once instead of calling containsKey and then get twice, since each lookup in a tree walks through comparisons. A null result can safely mean that the code is new: a null balance would already fail on getCdProduto before reaching the map, so no null value is ever stored. The first row for a product is still the one kept and still the one whose quantity is updated.

As an example, take rows B2 with 2, A1 with 5 and B2 with 1.5, in that order. The present lines return B2 with 3.5 followed by A1 with 5. The new lines return A1 with 5 followed by B2 with 3.5. Text order has one visible effect: the codes 9 and 10 come out as 10, then 9. I accept that, because the codes are strings and nothing here says they are numeric.

LeatherNecessityFotoEstoqueService calls geraFotoEstoque as a bare statement with the need, and its signature does not move, so that call compiles and behaves as before. What changes for it is only the sequence of the list handed over for saving. The class comment and the method's Javadoc should both state the order, and the remark about HashMap order has to go because it becomes false.

A test should feed the same rows in two different reading orders and expect the same product sequence from both. It should also check that repeated codes leave one row with the summed quantity, that this row is the first one read for its product, and that several rows with a null code collapse into a single last entry without an exception.

@@ -1,7 +1,8 @@
 /*
  * Takes a stock snapshot for one need. Balances per product are read without work in progress, the
- * nomenclator service then extends them, and the result is summed per product code and saved. The
- * whole sequence runs in a single transaction, so the saved snapshot matches what was read.
+ * nomenclator service then extends them, and the result is summed per product code and saved in
+ * product code order. The whole sequence runs in a single transaction, so the saved snapshot
+ * matches what was read.
  */
 package com.belrifen.antara.venda.prospeccao.service;
 
@@ -13,14 +14,32 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class LeatherNecessitySaldoEstoqueService {
+
+    /**
+     * Order of the products in the snapshot: ascending by code, compared as text. Balances without
+     * a product code are equal to each other and come last.
+     */
+    private static final Comparator<String> ORDEM_CD_PRODUTO = new Comparator<String>() {
+        @Override
+        public int compare(String cdProduto, String outroCdProduto) {
+            if (cdProduto == null) {
+                return outroCdProduto == null ? 0 : 1;
+            }
+            if (outroCdProduto == null) {
+                return -1;
+            }
+            return cdProduto.compareTo(outroCdProduto);
+        }
+    };
 
     /**
      * The bean injected here is the one registered under this name, not one chosen by type.
@@ -31,7 +50,8 @@
     private LeatherNecessitySaldoEstoqueDAO         leatherNecessitySaldoEstoqueDAO;
 
     /**
-     * Seleciona e guarda a foto do estoque, agrupada por produto, para o LeatherNecessity passado
+     * Seleciona e guarda a foto do estoque, agrupada por produto e ordenada pelo código do produto,
+     * para o LeatherNecessity passado
      * @param leatherNecessity Não inicializado
      */
     @AntaraTransactional
@@ -48,20 +68,21 @@
 
     private List<LeatherNecessitySaldoEstoqueProduto> agrupaSaldoPorProduto(List<LeatherNecessitySaldoEstoqueProduto> saldoComNomenclator) {
 
-        Map<String, LeatherNecessitySaldoEstoqueProduto> mapSaldo = new HashMap<>();
+        Map<String, LeatherNecessitySaldoEstoqueProduto> mapSaldo = new TreeMap<>(ORDEM_CD_PRODUTO);
         for (LeatherNecessitySaldoEstoqueProduto saldo : saldoComNomenclator) {
             String key = saldo.getCdProduto();
-            if (mapSaldo.containsKey(key)) {
+            LeatherNecessitySaldoEstoqueProduto saldoAgrupado = mapSaldo.get(key);
+            if (saldoAgrupado == null) {
+                mapSaldo.put(key, saldo);
+            } else {
                 // Quantities are added at scale 8 into the first row seen for the product. For
                 // example, rows of 2, 1.5 and 0.25 for one code leave 3.75 on the first row, and
                 // the other two rows are not saved.
-                mapSaldo.get(key).setQtEstoque(DecimalUtil.somar(8, mapSaldo.get(key).getQtEstoque(), saldo.getQtEstoque()));
-            } else {
-                mapSaldo.put(key, saldo);
+                saldoAgrupado.setQtEstoque(DecimalUtil.somar(8, saldoAgrupado.getQtEstoque(), saldo.getQtEstoque()));
             }
         }
 
-        // The saved list follows HashMap order, not the order in which the balances were read.
+        // The saved list follows product code order, whatever order the balances were read in.
         return new ArrayList<>(mapSaldo.values());
     }
 }
